Adding group items fails as a whole whenever one of them has a missing text value. If an item's tag key, parameters string, either date string or name is null, the insert throws, the error is only logged, and `insert` returns false. No item in that batch gets its new id.

A missing text value should be stored as an empty (NULL) column, and the rest of the row and batch should go in as usual. Imported groups without a tag, for example, should not make the whole import of group items fail.

Today the binder inside `insert` puts every text column into the prepared statement with `stm.bindString`. That covers name at position 6, parameters at 7, the creation and last-modified date strings at 8 and 9, and the tag key at 11. On Android, `SQLiteStatement.bindString` does not accept null. It throws an IllegalArgumentException saying that the bind value at that index is null. The surrounding try catches any exception, logs it under "ProviderFolder" and returns false. One item with a null tag key therefore stops the insert before `changeId` is called for it. It probably also stops the rest of the batch. Nothing in the bind code guards against this, so whether an insert works depends on every getter returning a non-null string.

That is probably not a safe assumption. The import handler builds new group items and passes the whole list to `insert`. Groups without a tag or without parameters are a natural case there. The read side of this class does not assume non-null text either. `getFromCursor` reads full rows with `cursor.getString`, which returns null for a NULL column. An item loaded that way and written back today would hit the exception. So the fault is in how the insert binds values, not in the callers.

The fix I want is a small private static helper next to `insert`. It binds SQL NULL through `stm.bindNull` when the value is null and calls `bindString` otherwise. The binder uses it for all five text positions. The integer positions stay on `bindLong`, since the getters behind them return primitives and cannot be null. Putting the check in one helper keeps the bind block readable and the positions in the same order. `SQLiteStatement` is already imported, so the helper needs no new import.

I consider and reject substituting an empty string for null. The lightweight branch of `getFromCursor` does use empty strings, but only as placeholders for columns it never selected. Storing "" for a genuinely missing tag would make a full read return "" where the item had null. That is a silent change of value. Storing NULL keeps the round trip exact: null goes in, and a full read gives null back through `getString`. The schema of TGroupItem still has to be checked for NOT NULL constraints on these columns. If there are any, the insert fails with a constraint error instead of the bind error, which is no worse than today. Name is included for consistency, although it is probably always set.

Example: an item with name "Serif", parameters "size=12", both dates set, version 1 and a null tag key. Under the present lines, binding position 11 throws. `insert` logs the exception and returns false, and `changeId` is never reached. Under the new lines, position 11 gets bindNull, the row is inserted, `changeId` receives the new id and `insert` returns true. A later `getByParentId` with lightweight false returns that row with tag null. A second item where every string is set behaves exactly as before, because the helper calls `bindString` with the same index and value.

Nothing else in the insert changes. The query text with its eleven placeholders, `global_type` bound to the READER flag, the type column bound from `getParentTypeBase`, version at position 10, the logging and the true/false contract all stay as they are. Deletes and the SELECT paths are untouched. The statement is probably reused across items in the batch. Each position is bound explicitly for every item, whether as text or as NULL, so a value from the previous item cannot carry over.

Two comments need to match the new behaviour. The class header says how inserts are done, and I extend it to say that null text values are inserted as SQL NULL and read back as null. The comment in `getFromCursor` says full rows read every value the constructor takes. I extend it to say that text columns stored as NULL come back as null, because callers of the full getters can now meet such rows.

A test should insert one item with a null tag key and one with a null parameters string into an empty parent. It should assert that `insert` returns true and that both items received ids through `changeId`. Then it should read them back with `getByParentId(parent, false, ...)` and check that the null fields are null while the set fields match. A fully populated item should keep round-tripping unchanged.

@@ -4,7 +4,7 @@
  * objects, and a BuilderGroupItem converts them into the LRGroupItem values the public getters
  * return. Parent lookups take an ESorting value that is forwarded to the inherited lookup.
  * Inserts, single deletes and deletes by parent id are done with binder objects over prepared
- * statements.
+ * statements; null text values are inserted as SQL NULL and read back as null.
  */
 package com.zallerex.littlereader.data_access_layer;
 
@@ -154,7 +154,7 @@
             while (cursor.moveToNext()) {
                 // Lightweight rows read only the seven selected columns and use empty strings for
                 // parameters, both dates and tag, and -1 for version; full rows read every value
-                // the constructor takes.
+                // the constructor takes, so text columns stored as NULL come back as null.
                 result.add(lightweight ? new GroupItemBase(cursor.getInt(LazyHolder.global_type),
                         cursor.getInt(LazyHolder._id),
                         cursor.getInt(LazyHolder.parent_id),
@@ -190,6 +190,17 @@
         return lightweight ? LazyHolder.ColumnsLightweight : LazyHolder.Columns;
     }
 
+    /**
+     * Binds a text value at the given position, or SQL NULL when the value is null, since
+     * SQLiteStatement.bindString rejects null with an IllegalArgumentException.
+     */
+    private static void bindText(SQLiteStatement stm, int index, String value) {
+        if (value == null)
+            stm.bindNull(index);
+        else
+            stm.bindString(index, value);
+    }
+
     // C
     public <T extends GroupItem> boolean insert(List<T> items) {
         // Any exception is caught, logged under the tag ProviderFolder and reported as false; true
@@ -210,12 +221,13 @@
                     // The type column is filled from getParentTypeBase.
                     stm.bindLong(4, item.getParentTypeBase());
                     stm.bindLong(5, item.getStateFlags());
-                    stm.bindString(6, item.getName());
-                    stm.bindString(7, item.getParametersString());
-                    stm.bindString(8, item.getDateCreationString());
-                    stm.bindString(9, item.getDateLastModifiedString());
+                    // Text columns take SQL NULL for null values instead of failing the insert.
+                    bindText(stm, 6, item.getName());
+                    bindText(stm, 7, item.getParametersString());
+                    bindText(stm, 8, item.getDateCreationString());
+                    bindText(stm, 9, item.getDateLastModifiedString());
                     stm.bindLong(10, item.getVersion());
-                    stm.bindString(11, item.getTagKey());
+                    bindText(stm, 11, item.getTagKey());
                 }
 
                 @Override
